The sync tests cover only a first sync into an empty database and failures on top of stamps preset to 5. Nothing checks what happens when the app syncs again over data it already has. That is the normal case on every later launch. A sync over unchanged tables should add no duplicate rows and should leave the stamps where they are. A failing sync after a good one should put the stamps back to the good sync's values rather than to some preset, and it should keep the rows already stored. Both cases need tests, without changing the shared stub data.

Today the file has three tests. `firstSyncFillsTheDatabaseAndTheEmptyList` starts from nothing, syncs against `AppDriver.serverUrl()` and checks five things: an empty list before the sync, nine list rows, fourteen content rows, two appconfig rows, and each stamp in `STAMPS` matched by index to a local `highest` array. The two failure tests go through `assertTimestampsPutBack`. That helper writes changed tables to a temp file, presets every stamp to 5, syncs against its own `ListApiServer` and expects 5 back.

Every scenario therefore begins either from an empty database or from stamps that no real sync could have produced. The case the app meets most often is a sync over data that an earlier sync already stored, and that case is not exercised at all. If the insert path stopped using replace semantics, or a stamp were reset to zero and everything were fetched again, a second sync would double the content table. No current test would notice.

The rollback is also only pinned for the value 5. "Put back to its value from before the sync" should hold just as well when the previous value is a real high-water mark. Suppose the code restored a hard-coded default, or stored the stamps from the failing run's partial responses. A test whose prior values are the highest stamps from the stub would catch that, and the 5-preset tests would not.

So I want two new tests. The first syncs twice against the shared stub server. After each sync it checks that the stamps equal the expected highest values, and at the end that the content table still has 14 rows and appconfig still has 2. The second syncs once against the good server so the stamps reach their highest values. It then syncs against a server whose table 5 has been removed. Afterwards the stamps must still be the highest values and the 14 content rows must still be there.

Both tests need the expected highest stamps, and so does the first-sync test. I am moving the local `highest` array into a class constant `HIGHEST`, placed next to `STAMPS`, so the index pairing is stated once. The javadoc on `STAMPS` names `firstSyncFillsTheDatabaseAndTheEmptyList` as the place where the order is defined. That becomes false, so it will point at `HIGHEST` instead. The loop that compares each stamp to its expected value moves into an `assertStamps(long[])` helper. It keeps the same message, `STAMPS[i]`, and the same default of 0.

Counting content rows is repeated: in the first test, in `aFailedRequestPutsAllTimestampsBack`, and now in both new tests. A small `contentCount()` helper builds a `DatabaseHelper2` on `AppDriver.app()` and returns the size of the `SELECT id FROM content` result. The first test still keeps its own `database` local for the appconfig query. The new second-sync test builds a helper inline for the same appconfig check. Both keep exactly the query text the file already uses.

The failure-after-success test needs a server for changed tables, just as `assertTimestampsPutBack` does. I am pulling the temp-file-and-server part out into `serve(JSONObject)`, which returns a started `ListApiServer`. The comment about never touching the shared stub file moves with that code, since it explains the temp file. `assertTimestampsPutBack` then calls `serve(tables)` and keeps its try/finally with `server.stop()`. The new test uses the same try/finally shape, so the extra server is shut down even when an assertion fails. I considered giving `assertTimestampsPutBack` a parameter for the preset values. But the new case reaches its prior stamps through a real sync, not an editor, and that is the point of it. Folding it into the preset helper would blur the distinction.

Take an example. Under the present lines, a test that syncs twice does not exist. In the first sync the stamps move from 0 to {1700000014, 1700000102, 1700000202, 1700000302, 1700000402}, and nothing checks a second run. With the new test, the second sync must leave those five values unchanged and `contentCount()` must still return 14, not 28 or some other number caused by duplicated children. For the failure case, the stamps before the failing sync are those same five values. With table 5 missing, the sync must end with `ContentCategoryDataLastFetched` still at 1700000402 and every other stamp at its highest value, not at 5 or at 0.

There are edge cases to consider. The stamps after the first sync equal the highest values in the stub. The second sync may therefore request only rows newer than those stamps and get nothing back. That is still a valid test of "no duplicates and stamps kept", because an implementation that ignored its stamps would fetch everything again and would be caught by the row count if it did not replace. In the failure-after-success test, the request for the missing table fails whatever stamp is sent, so the rollback path really runs. The content table is written from the good server first and then possibly written again from the changed copy, whose content rows are identical. The count of 14 therefore pins that a partial failure neither deletes stored rows nor duplicates them.

The new tests launch `splash` through `AppDriver.launch` but skip the walkthrough and `MainActivity`. They make no assertion on the list, so there is nothing to idle for. Before the stamps are read, `driver.sync` is trusted to have finished writing them, in the same way `assertTimestampsPutBack` already trusts it. The first test idles only because the list reload comes later than the table writes.

No existing check is loosened. The first test asserts the same nine list rows, the same five stamps, fourteen content rows and two appconfig rows. The failed-request test asserts the same count through the new helper. The bad-body test is untouched apart from the shared server setup behind `assertTimestampsPutBack`. The header comment gains a sentence describing the two new scenarios, so that it still summarises what the file covers.

No imports change. `Path`, `Files`, `StandardCharsets` and `ListApiServer` are used in `serve` exactly as before. `DatabaseHelper2` and `JSONObject` are already imported, and `assertEquals` is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the content sync against a local list API server. A first sync fills the database tables,
  * raises each table's last-fetched timestamp and reloads the main list. A failed request or a
- * malformed body puts every timestamp back to its value from before the sync. The failure cases
+ * malformed body puts every timestamp back to its value from before the sync. A second sync of the
+ * same data adds no rows and keeps the stamps, and a failed sync after a good one keeps the good
+ * one's stamps and rows. The failure cases
  * change a copy of the stub JSON, write it to a temp file and serve it from their own
  * ListApiServer.
  */
@@ -32,12 +34,23 @@
 public class SyncTest {
     /**
      * There is one last-fetched key per synced table, in the same order as the expected values in
-     * firstSyncFillsTheDatabaseAndTheEmptyList.
+     * HIGHEST.
      */
     private static final String[] STAMPS = {"ContentDataLastFetched", "ContentRelationsDataLastFetched", "AppConfigDataLastFetched", "CategoryDataLastFetched", "ContentCategoryDataLastFetched"};
 
+    /** These are the expected stamps after a good sync of the stub data, matched to STAMPS by index. */
+    private static final long[] HIGHEST = {1700000014L, 1700000102L, 1700000202L, 1700000302L, 1700000402L};
+
     private static SharedPreferences settings() {
         return AppDriver.app().getSharedPreferences("GeneralSettings", 0);
+    }
+
+    private static void assertStamps(long[] expected) {
+        for (int i = 0; i < STAMPS.length; i++) assertEquals(STAMPS[i], expected[i], settings().getLong(STAMPS[i], 0));
+    }
+
+    private static int contentCount() {
+        return new DatabaseHelper2(AppDriver.app()).queryItems("SELECT `id` FROM `content`", null).size();
     }
 
     @Test
@@ -58,21 +71,24 @@
         // The root list shows nine rows, while the content table holds all fourteen items,
         // children included.
         assertEquals(9, main.contentItems.size());
-        // These are the expected stamps after the sync, matched to STAMPS by index.
-        long[] highest = {1700000014L, 1700000102L, 1700000202L, 1700000302L, 1700000402L};
-        for (int i = 0; i < STAMPS.length; i++) assertEquals(STAMPS[i], highest[i], settings().getLong(STAMPS[i], 0));
+        assertStamps(HIGHEST);
         DatabaseHelper2 database = new DatabaseHelper2(AppDriver.app());
-        assertEquals(14, database.queryItems("SELECT `id` FROM `content`", null).size());
+        assertEquals(14, contentCount());
         assertEquals(2, database.queryRows("SELECT * FROM `appconfig`", null).size());
+    }
+
+    /** Starts a server for the given tables; the caller stops it. */
+    private static ListApiServer serve(JSONObject tables) throws Exception {
+        // Each test serves its own changed tables from a temp file, so the shared stub file is
+        // never changed.
+        Path data = Files.createTempFile("list-api", ".json");
+        Files.write(data, tables.toString().getBytes(StandardCharsets.UTF_8));
+        return new ListApiServer(data);
     }
 
     /** Syncs from a server with the given tables, after setting every timestamp to 5. */
     private static void assertTimestampsPutBack(JSONObject tables) throws Exception {
-        // Each test serves its own changed tables from a temp file, so the shared stub file is
-        // never changed.
-        Path data = Files.createTempFile("list-api", ".json");
-        Files.write(data, tables.toString().getBytes(StandardCharsets.UTF_8));
-        ListApiServer server = new ListApiServer(data);
+        ListApiServer server = serve(tables);
         try {
             AppDriver driver = new AppDriver();
             AppDriver.launch(splash.class);
@@ -102,7 +118,7 @@
         tables.remove("5");
         assertTimestampsPutBack(tables);
         // the other tables were written all the same
-        assertEquals(14, new DatabaseHelper2(AppDriver.app()).queryItems("SELECT `id` FROM `content`", null).size());
+        assertEquals(14, contentCount());
     }
 
     @Test
@@ -114,4 +130,39 @@
         tables.getJSONArray("3").getJSONObject(0).put("valuetype", JSONObject.NULL);
         assertTimestampsPutBack(tables);
     }
+
+    @Test
+    public void aSecondSyncAddsNoRowsAndKeepsTheStamps() throws Exception {
+        AppDriver driver = new AppDriver();
+        AppDriver.launch(splash.class);
+
+        driver.sync(AppDriver.serverUrl());
+        assertStamps(HIGHEST);
+        // The same data again must neither duplicate rows nor move any stamp.
+        driver.sync(AppDriver.serverUrl());
+
+        assertStamps(HIGHEST);
+        assertEquals(14, contentCount());
+        assertEquals(2, new DatabaseHelper2(AppDriver.app()).queryRows("SELECT * FROM `appconfig`", null).size());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsItsStampsAndRows() throws Exception {
+        AppDriver driver = new AppDriver();
+        AppDriver.launch(splash.class);
+        driver.sync(AppDriver.serverUrl());
+
+        JSONObject tables = tables();
+        // Table 5 is missing, so this sync fails and must put back the stamps of the good sync.
+        tables.remove("5");
+        ListApiServer server = serve(tables);
+        try {
+            driver.sync(server.url());
+
+            assertStamps(HIGHEST);
+            assertEquals(14, contentCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
